The route graphic on the intro screen's pick-up and drop-off card is kept in alignment by hand. The Singapore and West Malaysia ends are two full copies of the same layout. The circle size is also repeated in the box that holds the dashed line, and a comment warns that all of these must be changed together. Resizing or restyling the ends should need one change, after which both ends still match and the dashed line still crosses the centre of both circles. The screen must look exactly as it does today, with the same labels, colours and spacing.

The route graphic is a Row with three children: a column for Singapore, a connector box with the dashed line and the car, and a column for West Malaysia. The two columns are the same code twice. Each is 90dp wide, holds a 48dp circle in secondaryColor with an 18dp white building icon, then has an 8dp spacer and a 12sp semi-bold label. Only the label text differs between them.

The cause of the awkwardness is the number 48. It is written four times in code: once for each circle, once as the height of the outer connector box, and once more as the height of the box nested inside it. Nothing ties these four values together. The existing comment on the West Malaysia column admits this, because it says that any change to the pin size must be made in both places and in the connector height.

The dependency is real and not only a matter of tidiness. The dashed line is drawn at size.height / 2 of a Canvas that fills the connector box, and that box is aligned to the top of the row. The line therefore meets the centre of the circles only while the box height equals the circle diameter. At 48dp both midpoints are at 24dp, which is why the graphic looks right today.

A concrete resize shows the weakness. Suppose the two circles go to 56dp and the connector is forgotten. The circle centres move to 28dp, while the line stays at 24dp because its box is still 48dp high, so the line sits 4dp too high. If only one circle is changed, the two ends no longer match each other either. The compiler notices neither mistake.

I want a single definition of an endpoint and a single value for the circle size. A private composable, RouteEndpoint, takes the label and draws the column, the circle, the icon and the text. The row then calls it with "Singapore" and with "West Malaysia". The label is the only parameter because it is the only thing that differs between the two copies, and parameters for the icon or colour would serve no caller.

The connector also needs the circle size, so hiding 48dp inside RouteEndpoint is not enough. I put it in a private top-level value, RoutePinSize, which both the circle and the outer connector box read. The 90dp column width becomes RouteEndpointWidth beside it. That width is used in one place only once the copies are gone, but it limits how large the circle may become, so it helps to have the two values next to each other.

I considered extracting the whole row, or the connector as well, and decided against it. The connector relies on weight(1f) and align(Alignment.Top), which come from the row's scope, so moving it out would mean passing a modifier in or writing an extension on RowScope. There is only one connector, so that would add indirection without removing any duplication. The endpoint column uses only width, which is available anywhere, so it moves out cleanly.

Deriving the line's position from a measured circle would also work, for instance with a custom layout or an alignment line. That is far more machinery than a fixed decorative graphic needs. One shared constant gives the same guarantee here, because the circle and the connector both start at the top of the row: the columns are always the taller children, and the connector is explicitly top-aligned.

Inside the connector, the nested box repeats the height that its parent already fixes. I let it use fillMaxSize instead. The outer box has a fixed height and takes its width from the weight, so filling it gives the same width and the same 48dp height as fillMaxWidth with height(48.dp) gives now. The connector height is then stated once, and the Canvas still receives the same size.

With the current values the result is unchanged. On a 300dp content width, two 90dp columns leave 120dp for the connector, both before and after. The circle is 48dp, the box is 48dp and the line is at 24dp. If RoutePinSize is later set to 56dp, both circles and the connector box become 56dp and the line moves to 28dp, which is again the centre of both circles.

The car needs a check too, since its position depends on the same box. It is 22dp high, centred and then moved up by 20dp, so at 48dp it covers -7dp to 15dp and its lower edge is 9dp above the line. At 56dp the centred icon would span 17dp to 39dp, and the offset would move it to -3dp to 19dp, which is again 9dp above a line at 28dp. The offset is relative to the centre, so it can stay as it is. Only the comment has to say that its figures assume a 48dp pin.

There is one limit worth recording. If RoutePinSize ever exceeded RouteEndpointWidth, the column would cap the circle's width but not its height, and the shape would stop being a circle. At 48dp against 90dp this is far away, so a remark beside the value is enough and a runtime check would be excessive. A long label behaves as it does now: it wraps within the column and does not push the connector.

The comments have to follow the code. The warning about editing both copies becomes false and goes away with the second copy. The notes on the null contentDescription, the white tint and the wrapping label still hold, so they move into RouteEndpoint in shorter form. The connector comments should refer to the pin circles and RoutePinSize rather than repeat 48dp and 24dp, otherwise the next resize would leave them wrong. Callers notice nothing: the app creates the screen with IntroScreen() and no arguments, and both new values and the new composable are private to this file.

A useful test would compose PickupDropoffSection, check that "Singapore" and "West Malaysia" each appear once, and check that the two labels share the same top position. A screenshot comparison at the current sizes would pin down that nothing has moved, including the dashed line and the car, which have no text to find them by. It would also be worth looking at the preview once with a different RoutePinSize, since keeping the line centred in that case is the purpose of the work.

@@ -213,6 +213,14 @@
     }
 }
 
+// Diameter of the circle at each end of the route graphic and height of the connector between them,
+// so the dashed line always meets the circle centres. Keep it below RouteEndpointWidth.
+private val RoutePinSize = 48.dp
+
+// Width of each end of the route graphic. The connector takes the rest of the row, so a 300dp
+// content width leaves it 120dp.
+private val RouteEndpointWidth = 90.dp
+
 // Component functions
 @Composable
 fun WelcomeSection() {
@@ -459,64 +467,22 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Singapore pin
-                Column(
-                    modifier = Modifier.width(90.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Each endpoint is a fixed 90dp column, so the dashed connector gets the row
-                    // width minus 180dp. On a 300dp content width, for example, the connector is
-                    // 120dp wide. This pin circle is 48dp, the same height as the connector box,
-                    // so the two line up.
-                    Box(
-                        modifier = Modifier
-                            .size(48.dp)
-                            .background(
-                                color = CrossBorderAppColors.secondaryColor,
-                                shape = CircleShape
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // contentDescription is null, so screen readers skip the icon and announce
-                        // only the "Singapore" label below it.
-                        Icon(
-                            painter = painterFor(AppDrawable.IC_BUILDING),
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp),
-                            tint = Color.White
-                        )
-                    }
-                    // Places the label 8dp under the circle. The label makes the column taller
-                    // than 48dp, which is why the connector is top-aligned instead of centred.
-                    Spacer(Modifier.height(8.dp))
-                    // The label is centred within the 90dp column. Longer names wrap inside that
-                    // width instead of pushing the connector.
-                    Text(
-                        text = "Singapore",
-                        fontSize = 12.sp,
-                        color = Color(0xFF374151),
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                RouteEndpoint(label = "Singapore")
                 // Dashed line with car
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .height(48.dp)
+                        .height(RoutePinSize)
                         .align(Alignment.Top)
                 ) {
                     // The enclosing box takes weight(1f) and overrides the row's CenterVertically
-                    // with align(Alignment.Top). This keeps the line level with the 48dp circles
+                    // with align(Alignment.Top). This keeps the line level with the pin circles
                     // instead of the centre of the taller pin columns.
                     Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp)
+                        modifier = Modifier.fillMaxSize()
                     ) {
-                        // The Canvas fills the 48dp box, so size.height / 2 is 24dp. That puts the
-                        // line through the centre of both pin circles.
+                        // The Canvas fills the box, so size.height / 2 is half of RoutePinSize and
+                        // the line runs through the centre of both pin circles.
                         Canvas(modifier = Modifier.fillMaxSize()) {
                             // strokeWidth and the dash intervals are turned into pixels with toPx
                             // inside the draw scope, so the line looks the same at every screen
@@ -531,7 +497,7 @@
                             )
                         }
                     }
-                    // The 22dp icon, centred in the 48dp box, would span 13–35dp. The -20dp offset
+                    // At RoutePinSize 48dp, the centred 22dp icon spans 13–35dp. The -20dp offset
                     // moves it to -7–15dp, so it sits above the dashed line at 24dp and partly
                     // outside the box. offset moves only what is drawn and leaves the layout
                     // unchanged.
@@ -545,42 +511,7 @@
                         tint = CrossBorderAppColors.primaryColor
                     )
                 }
-                // West Malaysia pin
-                Column(
-                    modifier = Modifier.width(90.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // This pin copies the left one exactly, with a different label. Any change to
-                    // the pin size must be made in both places and in the 48dp connector height to
-                    // keep them aligned.
-                    Box(
-                        modifier = Modifier
-                            .size(48.dp)
-                            .background(
-                                color = CrossBorderAppColors.secondaryColor,
-                                shape = CircleShape
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The icon is tinted White so it shows against the secondary-color circle,
-                        // whatever colors the drawable itself contains.
-                        Icon(
-                            painter = painterFor(AppDrawable.IC_BUILDING),
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp),
-                            tint = Color.White
-                        )
-                    }
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = "West Malaysia",
-                        fontSize = 12.sp,
-                        color = Color(0xFF374151),
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                RouteEndpoint(label = "West Malaysia")
             }
 
             // Matches the 32dp gap above the route row, so the row sits evenly between the title
@@ -615,6 +546,49 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One end of the route graphic: a filled circle holding a building icon, with the place name
+ * centred below it.
+ */
+@Composable
+private fun RouteEndpoint(label: String) {
+    // The label makes this column taller than the circle, which is why the connector beside it is
+    // top-aligned instead of centred.
+    Column(
+        modifier = Modifier.width(RouteEndpointWidth),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .size(RoutePinSize)
+                .background(
+                    color = CrossBorderAppColors.secondaryColor,
+                    shape = CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // contentDescription is null, so screen readers announce only the label below. The
+            // White tint shows against the circle whatever colors the drawable itself contains.
+            Icon(
+                painter = painterFor(AppDrawable.IC_BUILDING),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = Color.White
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        // Longer names wrap inside the column width instead of pushing the connector.
+        Text(
+            text = label,
+            fontSize = 12.sp,
+            color = Color(0xFF374151),
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
